Today the only limit on a receive is whatever per-read timeout the socket happens to carry. A peer that sends a frame a few bytes at a time keeps every single read inside that timeout, so one receive can hang far longer than intended. A peer that stops half way through blocks forever when no read timeout is set. Callers need a way to bound the time allowed for reading one whole frame (header, token and payload together). When that time runs out, the receive should fail like any other I/O error, and the connection should be retired from the pool. Nothing should change for callers who do not ask for this.

The receive path reads a frame in three parts: the fixed header, the length-prefixed token, and the length-prefixed payload. Each part goes through readBytes. That method loops on input.read until the requested count is filled, and it throws an EOFException when the stream ends first. The loop has no sense of time. Its only timing behaviour comes from the socket's own read timeout, which applies to each individual read call. An existing comment already notes that a socket read timeout surfaces as an IOException. That timeout is probably configured somewhere outside this class, if at all.

This leaves a real gap. A per-read timeout bounds how long a single read may wait for its next chunk. It does not bound how long a whole frame may take. Suppose the socket timeout were 30000 ms and the peer delivered one byte every 20 seconds. Each read would return in time, and the eight header bytes alone would take about 160 seconds. The token and payload could take far longer still. If the read timeout is 0, a peer that goes silent halfway through a frame leaves receive blocked indefinitely. In both cases the calling thread and the pooled connection are tied up with no way out.

What I want is an optional deadline for a whole frame. Once it is set, the header, token and payload must all arrive within that many milliseconds of the start of receive. If they don't, receive fails with an IOException, specifically a SocketTimeoutException. The existing catch block in receive then sets broken and rethrows, so the pool closes the connection. That reuse matters: a half-read frame leaves the stream out of step, so the socket must never be handed out again, and the current handling already guarantees that for any IOException.

For configuration I will give ByteRpcIo a setter that stores a frame timeout in milliseconds and returns this, matching the fluent style of writeFrame. A value of zero or below means no frame deadline, which is also the default. With the default, receive behaves exactly as it does now. I considered a receive overload taking the timeout. A setter fits better because the class is handed out by a factory and probably reused from a pool, so the setting belongs with the connection rather than with every call site. I also considered a system property, in the way the token is read. I rejected that because it would make the limit global and impossible to tune per connection.

The mechanism rests on the loop in readBytes, which is the one place every byte of a frame passes through. receive computes an absolute deadline at the start of the frame. Before each input.read, readBytes calls a small helper. If no deadline is active, the helper returns at once. Otherwise it computes the remaining time and throws a SocketTimeoutException if that is zero or less. If time remains, it lowers the socket's SO_TIMEOUT to the remaining milliseconds, but only when the current timeout is 0 or larger than that. The next blocking read therefore cannot outlast the deadline, and the socket itself reports the timeout with the same exception type.

The rule of only lowering the timeout keeps the caller's per-read timeout in force. Say the socket had 2000 ms and the frame deadline is 5000 ms. Early reads keep 2000 ms, so a silent peer still fails after 2000 ms as it does today. Near the end of the frame the remaining time drops below 2000 and takes over. The effective per-read limit is always the smaller of the original timeout and the remaining frame time. I clamp the remaining time to Integer.MAX_VALUE before casting, since setSoTimeout takes an int and the deadline is a long.

Because receive changes SO_TIMEOUT, it must put it back. Otherwise a later receive on the same pooled connection, with the frame timeout turned off again, would run with a leftover short timeout. So receive reads the current value with getSoTimeout before starting the deadline, and restores it in a finally block. The finally block also resets the deadline to 0, so a write or a later plain receive never sees a stale deadline. If the connection is already broken, the restore is skipped because the pool will close the socket anyway. If the restore itself fails with an IOException, I mark the connection broken rather than throw from finally, which would hide the original outcome.

Both getSoTimeout and setSoTimeout throw SocketException, which is an IOException. Calling getSoTimeout inside the existing try means a failure there sets broken like any other socket error. I record the original timeout in a local that starts at -1, so the finally block only restores when a value was actually read. The deadline is assigned after getSoTimeout succeeds, so a failure there never leaves a deadline behind.

A couple of edge cases need checking. The token or payload may have length 0, including the negative-length case, which today yields an empty array. In that case the readBytes loop does not run at all, so no deadline check happens and nothing changes. Because in is a BufferedInputStream, some reads are served from the buffer without touching the socket. The check still runs before them. That means a frame whose remaining bytes are already buffered can still fail if the deadline has passed. I accept that, because the deadline is meant as a hard bound on the whole receive. Non-IO exceptions, such as a deserialization failure, still leave broken untouched, exactly as the existing comment says, but the finally block now also restores the socket timeout for them.

For concrete values, take a frame timeout of 5000 ms on a socket whose read timeout is 0, and a peer that sends the header and then stops. Today receive blocks in the token-length read forever. With the change, the first check sets SO_TIMEOUT to roughly 5000. After the header arrives, the next check lowers it to whatever is left. The blocked read then ends with a SocketTimeoutException at about the five-second mark, broken becomes true, and the exception propagates. Now take a well-behaved peer that sends the whole frame in 50 ms. Receive returns the deserialized object as before, and the finally block sets SO_TIMEOUT back to 0.

The send side is deliberately left alone. writeFrame ends with a single flush through a buffered stream, and write timeouts are not something SO_TIMEOUT controls, so a frame deadline there would promise something the socket cannot enforce. The frame format on the wire does not change in any way: header, token and payload bytes stay exactly as they are, and so do the header check and the token check.

Besides the new setter and the helper methods, a few other places need touching. There is a new import for SocketTimeoutException. There are two fields, the configured frame timeout and the active deadline. The opening and the closing of receive change to start and clear the deadline. The readBytes loop gains the check, and its comment now mentions it. The top-of-file description also gains a sentence, because it currently says nothing about timeouts. RpcIoFactory keeps constructing ByteRpcIo through the same two constructors, so nothing there changes.

Tests should cover several cases. With the default setting, a slow peer behaves exactly as before. With the timeout set, a peer that stalls mid-frame produces a SocketTimeoutException close to the deadline and leaves broken set. A peer that trickles bytes slower than the deadline allows fails even though no single read exceeds the socket's own timeout. A successful receive restores the original SO_TIMEOUT, including a non-zero original. A deadline larger than the original read timeout does not loosen that timeout.

@@ -4,7 +4,7 @@
  * both xor-ed byte by byte with 0x5A. writeFrame builds the header, takes the token from a system
  * property and serializes the object; receive checks the header and the token before
  * deserializing. An IOException in either direction sets broken, so the pool closes the connection
- * instead of reusing it.
+ * instead of reusing it. An optional frame timeout bounds the whole receive, not just each read.
  */
 package com.norrolix.common.util.rpc.a;
 
@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.MessageDigest;
 
 /**
@@ -31,6 +32,11 @@
 	// 字节流
 	private InputStream in;
 	private OutputStream out;
+
+	// 整帧读取期限（毫秒），小于等于0表示不限
+	private long frameTimeout = 0;
+	// 当前帧的截止时刻，0表示没有进行中的期限
+	private long deadline = 0;
 
 	/**
 	 * @param host
@@ -67,7 +73,14 @@
 	@Override
 	public <T> T receive(Class<T> clazz) throws Exception {
 		T ret = null;
+		// 读帧前的socket读超时，-1表示没有改动过
+		int soTimeout = -1;
 		try {
+			if(frameTimeout > 0){
+				// 记下原有的读超时，读完后恢复
+				soTimeout = socket.getSoTimeout();
+				deadline = System.currentTimeMillis() + frameTimeout;
+			}
 			int length = 0;
 			byte datas[] = null;
 			// 头
@@ -100,6 +113,12 @@
 			// Only IOException marks the connection broken; other exceptions propagate without
 			// setting it.
 			throw e;
+		} finally {
+			deadline = 0;
+			// A broken socket is closed by the pool, so its timeout is not worth restoring.
+			if(soTimeout >= 0 && !this.broken){
+				restoreSoTimeout(soTimeout);
+			}
 		}
 		return ret;
 	}
@@ -139,6 +158,17 @@
 		return writeFrame(send);
 	}
 
+	/**
+	 * 设置整帧读取期限：头部、令牌、数据三段须在该毫秒数内全部读完，超时抛出SocketTimeoutException，
+	 * 连接标记为broken。小于等于0表示不限，只受socket本身的读超时约束
+	 * @param frameTimeout	毫秒
+	 * @return
+	 */
+	public ByteRpcIo setFrameTimeout(long frameTimeout) {
+		this.frameTimeout = frameTimeout;
+		return this;
+	}
+
 	// ================================数据头部处理================================
 	private static final int HEAD_LENGTH = 8;			// 帧头部长度
 	private static final int CRC_INDEX = 0;				// 校验码在头部的索引
@@ -199,6 +229,37 @@
 		return false;
 	}
 
+	// ================================帧读取期限================================
+	/**
+	 * 每次读之前检查期限，并把socket读超时压到剩余时间以内，原有更小的读超时保持不变
+	 */
+	private void applyDeadline() throws IOException {
+		if(deadline <= 0){
+			return;
+		}
+		long remain = deadline - System.currentTimeMillis();
+		if(remain <= 0){
+			throw new SocketTimeoutException("frame read timeout");
+		}
+		int wanted = remain > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)remain;
+		int current = socket.getSoTimeout();
+		if(current == 0 || current > wanted){
+			socket.setSoTimeout(wanted);
+		}
+	}
+
+	/**
+	 * 恢复读帧前的socket读超时
+	 */
+	private void restoreSoTimeout(int soTimeout) {
+		try {
+			socket.setSoTimeout(soTimeout);
+		} catch (IOException e) {
+			// 恢复失败的socket同样不再放回池子使用
+			this.broken = true;
+		}
+	}
+
 	// ================================普通工具方法================================
 	/**
 	 * @Description: 从输入流中获取整型数据
@@ -222,9 +283,10 @@
 	 */
 	private int readBytes(InputStream input, byte[] bytes, int off, int len) throws IOException {
 		// Loops because one read may return fewer bytes than asked; a negative count means the
-		// stream ended first.
+		// stream ended first. While a frame deadline is active, each read is checked against it.
 		int sum = 0, count = 0;
 		while (sum < len) {
+			applyDeadline();
 			count = input.read(bytes, off + sum, len - sum);
 			if(count < 0){
 				throw new EOFException();
